The loan payment screen cannot handle interest-free loans. If someone types 0 into the rate field, the calculation is skipped and the payment shows as zero, as if nothing were owed. Zero-percent financing is common, and the right answer is simply the amount spread evenly over the months of the term.

A zero rate should produce that even split, rounded and shown the same way as any other payment. A zero amount or a zero term should still show a zero payment. A blank rate field should still count as 1%, and results for non-zero rates must not change.

Today calculateLoanPayment reads three fields and substitutes defaults for blank ones: amount and years fall back to "0", the rate to "1". It then turns the annual percent into a monthly fraction by dividing by 100 and by 12. Everything after that is guarded by `a != 0 && b != 0 && rate != 0`. Only when all three are non-zero does it compute p = (1 + rate)^(b·12) and the annuity payment (a·rate·p)/(p − 1). Otherwise the else branch writes a formatted 0.0 into txtMonthlyPayment.

The rate part of that guard exists for a real reason. A comment right above it says so: with a zero rate, p is exactly 1, so p − 1 is zero and the formula divides by zero. Dividing a double by zero here would give NaN (0·1/0), which Math.round would then turn into 0. So the guard avoids ever computing NaN, but it does so by treating a legitimate input as "no loan at all".

Zero rate is not a degenerate case for a loan. It is the limit of the annuity formula as r goes to 0, and that limit is a/n, the principal split evenly over the n monthly periods. A user who types 0 into the rate field almost certainly means an interest-free deal. The current output of a zero payment is simply wrong for that user, and it looks like the calculator failed silently.

Take 12000 for 1 year at 0% as a concrete case. Today the rate becomes 0.0 after the two divisions, the guard fails, and the screen shows a zero payment. After the change the guard only looks at amount and years. The rate of 0 is routed to the even split: 12000 / 12 = 1000. That is scaled by 100 and rounded to 100000, then divided back to 1000.0, and it goes through the same currency formatting and Utility split as any other payment. For the existing example of 10000 at 6% for 1 year, the rate is 0.005 and p ≈ 1.06168. The payment is about 860.66 both before and after, because the non-zero path keeps the same formula with the same operands.

I want the payment computation pulled out of the view-handling code into a small static method that takes the amount, the monthly rate and the number of monthly periods. It returns a/months when the rate is zero and the annuity formula otherwise. An inline special case inside the already crowded if-block could work, and the code does suggest it, since the block already has a local p and a single expression for amp. But a separate method keeps the formula and its zero-rate limit next to each other, where the reason for the branch is obvious. It also gives a test something to call without inflating a layout. That matters here because the handler can only be exercised through the activity's views.

I considered leaving the guard as it is and adding an extra `else if (rate == 0)` branch that duplicates the display code. That would copy the TextView lookups, the formatter, the rounding and both Utility calls into a second place, and the two copies would drift. Loosening the guard to `a != 0 && b != 0` and letting the helper absorb the rate question keeps one display path for every non-zero amount and term.

The edge cases follow from what the guard still checks. A zero amount or a zero term still goes to the else branch and shows a zero payment, exactly as now. The zero term matters doubly, because b·12 becomes the divisor in the even split, so keeping `b != 0` in the guard is what protects a/months from dividing by zero. Inputs like "0." parse to 0.0 and behave like 0. A blank rate field is unaffected: it still defaults to "1", meaning 1% a year, so blank-rate users keep getting the same interest-bearing result. Only an explicitly typed zero rate changes behaviour. Negative rates are not zero, so they take the formula path as they do today. I am not changing that.

A fractional term also works with the split. For example, 0.5 years gives 6 months, and 6000 at 0% gives 1000.00. Since months is passed as a double, nothing is truncated.

The surrounding comments must stay true. The comment that explains the guard in terms of p becoming 1 is no longer accurate once the rate is allowed through, so it has to say that only a zero amount or term skips the calculation and that a zero rate is handled as interest-free. The worked-example comment can gain the 0% case. The "Annuity payment" comment above amp should describe the payment generally. The Javadoc of calculateLoanPayment states the formula and should now say what happens when r is 0. The header comment at the top of the file describes the flow as converting the rate and rounding "the annuity result". It should mention that a zero rate is treated as an interest-free loan. The comment on the blank-rate default stays correct and needs no change.

Nothing outside the class should notice a difference apart from the new zero-rate result. Another activity starts this one with an Intent, and a frame test refers to the activity class and the txtLoanAmount id. Neither depends on the calculation, and I rename no view ids, public methods or the class itself. The new helper is package-private and static, so it adds no surface that the activity framework cares about.

A test should call the helper directly. At rate 0 with 12000 over 12 months it should return exactly 1000. At 0.005 with 10000 over 12 months it should return roughly 860.66. A case like 6000 over 6 months at zero should also come out to 1000. At the activity level, a test could type amount 12000, years 1 and rate 0, click calculate, and check that txtMonthlyPayment no longer reads as zero. It should also confirm that amount 0 with rate 0 still does.

@@ -1,7 +1,8 @@
 /*
  * Computes the fixed monthly payment of a loan from the amount, term in years and annual percent
  * rate typed into three fields. calculateLoanPayment reads the fields, applies defaults for blank
- * ones, converts the rate to a monthly fraction, then rounds the annuity result to cents and
+ * ones, converts the rate to a monthly fraction, computes the payment through monthlyPayment
+ * (which treats a zero rate as an interest-free loan), then rounds the result to cents and
  * splits it between two labels through Utility. onCreate must run first because it sets the layout
  * whose views the handler looks up.
  */
@@ -51,7 +52,9 @@
 
 	/**
 	 * Monthly payment M = a*r*(1+r)^n / ((1+r)^n - 1). txtLoanYears holds years, so n, the
-	 * count of monthly periods, is that number times 12.
+	 * count of monthly periods, is that number times 12. When r is 0 the formula's denominator
+	 * vanishes, so the payment is a/n instead, an interest-free loan split evenly over the months.
+	 * Only a zero amount or a zero term shows a zero payment.
 	 */
 	public void calculateLoanPayment(View v) {
 		// Get Doubles from EditTexts
@@ -83,19 +86,18 @@
 		rate /= 100;
 		rate /= 12;
 
-		// Any zero input skips the formula, since a zero rate would make p equal 1 and the
-		// denominator p - 1 zero.
-		if (a != 0 && b != 0 && rate != 0) {
+		// A zero amount or term skips the calculation. A zero rate is allowed: monthlyPayment
+		// treats it as an interest-free loan instead of dividing by p - 1 = 0.
+		if (a != 0 && b != 0) {
 			// For example, 10000 at 6% for 1 year gives p = 1.005^12 ≈ 1.06168 and a payment of
-			// about 860.66.
-			double p = Math.pow(1 + rate, b * 12);
+			// about 860.66, while 12000 at 0% for 1 year gives 12000 / 12 = 1000.00.
 			((TextView) findViewById(R.id.txtMonthsConst))
 					.setVisibility(View.VISIBLE);
 			TextView txtMP = (TextView) findViewById(R.id.txtMonthlyPayment);
 			NumberFormat formatter = DecimalFormat.getCurrencyInstance(Locale.US);
 			
-			// Annuity payment, scaled to cents for rounding
-			Double amp = (a * rate * p) / (p - 1);
+			// Monthly payment (annuity, or even split at 0%), scaled to cents for rounding
+			Double amp = monthlyPayment(a, rate, b * 12);
 			amp *= 100;
 			// Rounds to whole cents, formats the amount as US currency and drops the first
 			// character of the text Utility returns.
@@ -111,6 +113,19 @@
 		}
 	}
 
+	/**
+	 * Returns the fixed monthly payment for amount a repaid over the given number of monthly
+	 * periods at monthlyRate, a fraction per month. A zero rate means an interest-free loan, whose
+	 * payment is the amount split evenly over the periods; months must not be zero.
+	 */
+	static double monthlyPayment(double a, double monthlyRate, double months) {
+		if (monthlyRate == 0) {
+			return a / months;
+		}
+		double p = Math.pow(1 + monthlyRate, months);
+		return (a * monthlyRate * p) / (p - 1);
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
